The cloud browse screen can only search after it is already open: the user has to type a keyword and press the keyboard action or the magnifier. Other screens that send the user here, such as the advanced search screen, have no way to hand over a keyword, so the user lands on the expert tab and must type it again. Opening the screen with a keyword should show the newest-recipes tab with that search already running, the keyword visible in the box and the toolbar in search mode. Opening it without a keyword must behave exactly as today.

Today the screen only enters search mode in two ways: the editor action listener and the magnifier click. Both call searchRecent. That method selects tab 1 while m_bIsSearchStarting is true, hides the keyboard and reads m_tvSearchTitle. A non-empty box sets m_bIsSearchMode and calls updateNews(1). Nothing reads the launching Intent at all. init always finishes with updateMaster(1), so every launch shows the expert tab and fires the expert request. The advanced search screen opens this class with a plain intent, so whatever it collected is lost on arrival.

What I want is an optional launch extra that carries a keyword. When it is present and not blank, the screen behaves as if the user had typed that keyword and tapped the magnifier. The cleanest way is to put the keyword into m_tvSearchTitle and then call the existing searchRecent. updateNews already reads the keyword from that box, decides is_number, lowercases text and only sends the keyword in search mode with a non-empty box. Reusing that path keeps one definition of what a search request looks like.

I could pass the keyword straight into updateNews instead. But updateNews takes only a page number, and later pages requested by the fragment's paging would read the box again. If the box were empty, page 2 would silently drop the keyword while m_bIsSearchMode is still true. Putting the text in the box avoids that split. It also lets the user see and edit what is being searched. Then the cancel icon and clearSearchState work unchanged.

The extra needs a public key, because the launching screens must use it. I add a public constant for it. I also add a small static factory that builds the intent, so callers do not assemble it by hand. Existing callers that build a bare intent to the class keep compiling and keep getting the expert tab. getStringExtra returns null for them, and the new path bails out.

There is an ordering question in init. The page listener and the editor listener are attached, the filter padding is captured, and updateUIbyMode runs, all before the last line. The launch search has to come after all of that. searchRecent selects tab 1, and that only reaches onPageSelected if onTabChangeListener has run. Search mode later calls updateUIbyMode, which depends on m_defaultFilterIconPadding being captured. So the launch search replaces the final updateMaster(1) call. It does not go earlier. When a search starts, I skip updateMaster(1), so the launch shows one progress dialog and sends one request. The expert list will load when its tab is first chosen, because case 0 of onPageSelected calls updateMaster(1) on every visit.

Selecting tab 1 from init works through the same chain as a user search. onTabSelected moves the pager to 1 and records m_currTab. onPageSelected(1) sees m_bIsSearchStarting and loads nothing, and searchRecent then sends the single request. Fragment methods like setLoadComplete and resetPage get called before the fragments are attached. init already does that today through updateMaster(1) calling m_masterFrag.resetPage(), so those methods probably tolerate it. I would still check CloudNewsFragment's setLoadComplete before relying on it.

Blank input is the main edge case. searchRecent treats an empty box as cancel and calls clearSearchState(true), which reloads the unfiltered news. For a launch, that would be wrong: a blank extra would move the user to the recent tab for nothing. So I trim the extra and ignore it when the result is empty, and init then falls back to updateMaster(1). A keyword like " Latte " is trimmed before it goes into the box. Without trimming, the spaces would be sent and also defeat the numeric regex in updateNews. I also place the cursor at the end of the inserted text with setSelection, so editing it feels natural.

The other entry point is onNewIntent. If a launcher reuses the running instance, for example with single-top or clear-top flags, onCreate does not run again and the new keyword would be ignored. I override onNewIntent, call setIntent so getIntent stays accurate, and run the same launch-search method. If the new intent carries no keyword, nothing changes. A keyword arriving while another search is shown simply replaces it. Search mode stays set, and updateNews(1) clears the shared result list before the new page arrives.

onResume runs after onNewIntent. Take the case where the user was on the favourites tab. searchRecent has already selected tab 1, so m_currTab is 1 when onResume runs. Case 1 does nothing, so the fresh search is not cleared by the clearSearchState(false) that tabs 2 to 4 would do. That ordering is what makes the reuse case safe without touching onResume.

Here is a concrete launch with the extra set to " Latte ". Today the extra is ignored: the expert tab shows, and SEARCH_MASTER is posted with just the token. With the change, the box holds "Latte" and tab 1 is selected. NEW_SEARCH_RECIPE is posted with page 1, type 0, keyword "latte" and is_number 0, and no expert request is sent. When the response arrives, updateUIbyMode shows the cancel icon and a count such as 25 for a full first page.

A second example is an extra of "   ", or the plain intent the advanced search screen builds today. Both give the current behaviour: the extra is null or trims to nothing, the method returns false, and updateMaster(1) runs as before. A keyword of "3.5" is set into the box unchanged. It goes out with is_number 1 through the existing regex, exactly as if typed.

A config-change recreation delivers the original launch intent again, so the search would run again on rebuild. That matches how init already rebuilds this screen and re-requests its data. I don't try to consume the extra.

Several comments need mending. The class header says a search runs from the keyboard action or the magnifier, and it should also mention the launch keyword. The init javadoc says init requests the first expert page, which is no longer always true. The comment above the final call says the expert list is requested directly, and it now has to describe both branches. The searchRecent doc stays accurate.

A test should pin down four things. First, launching with a non-blank keyword selects tab 1, fills and trims the box, posts exactly one NEW_SEARCH_RECIPE request with the keyword and is_number, and posts no SEARCH_MASTER request. Second, launching with null, empty or whitespace-only extras still posts SEARCH_MASTER and stays on tab 0. Third, onNewIntent with a keyword on a running instance switches tabs and searches, while onNewIntent without one leaves the tab and search state alone. Fourth, a numeric keyword keeps its exact digits.

@@ -2,8 +2,9 @@
  * Cloud recipe browsing screen with five pages behind a tab bar: experts, newest recipes,
  * favourites, own recipes and the follow list. The tabs drive a ViewPager whose swiping is off,
  * and selecting a page triggers that page's load. The newest page also serves as the search result
- * view. A keyword search runs from the keyboard action or the magnifier icon, switches to that
- * page and posts a search request. Results and expert lists live in shared lists in ApiManager
+ * view. A keyword search runs from the keyboard action, the magnifier icon or a keyword passed in
+ * the launching intent, switches to that page and posts a search request. Results and expert
+ * lists live in shared lists in ApiManager
  * that the fragments display, while m_bIsSearchMode decides the toolbar look and which parameters
  * news requests carry.
  */
@@ -58,6 +59,13 @@
      */
     private static CloudBrowseActivity sm_instance = null;
 
+    /**
+     * Optional launch extra holding a keyword. When present and not blank, the screen opens on the
+     * recent tab with that search already sent, as if the keyword had been typed and the
+     * magnifier tapped. Missing or blank values open the expert tab as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
     private CustomViewPager m_viewPager;
     private TabLayout m_tabs;
 
@@ -99,12 +107,32 @@
         return sm_instance;
     }
 
+    /**
+     * Builds an intent that opens this screen with a keyword search under way. A null or blank
+     * keyword gives the same result as a plain intent to this class.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CloudBrowseActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_browse);
         sm_instance = this;
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance, e.g. reached with FLAG_ACTIVITY_SINGLE_TOP, runs the new keyword
+        // search over whatever it showed; an intent without a keyword changes nothing. onResume
+        // follows with the recent tab already current, so it does not clear the new search.
+        runLaunchSearch(intent);
     }
 
     @Override
@@ -133,9 +161,11 @@
     }
 
     /**
-     * Binds the views, builds the pager and requests the first expert page. Order matters: the
-     * fragments must exist before the adapter is set because getItem reads these fields, and the
-     * filter padding must be captured before updateUIbyMode restores it.
+     * Binds the views, builds the pager and requests the first expert page, or runs the launch
+     * keyword search instead when the intent carries one. Order matters: the fragments must exist
+     * before the adapter is set because getItem reads these fields, the filter padding must be
+     * captured before updateUIbyMode restores it, and the launch search needs the tab and page
+     * listeners attached.
      */
     public void init() {
         m_imgFilter = (ImageView) findViewById(R.id.activity_cloud_browse_filter_icon); // 篩選器
@@ -170,8 +200,31 @@
 
         updateUIbyMode();
         // The page listener was attached after setCurrentItem, so no onPageSelected ran for the
-        // first page; its expert list is requested directly here.
-        updateMaster(1);
+        // first page. A launch keyword switches to the recent tab and sends the search instead,
+        // and the expert list then loads when its tab is first chosen; otherwise the expert list
+        // is requested directly here.
+        if (!runLaunchSearch(getIntent())) {
+            updateMaster(1);
+        }
+    }
+
+    /**
+     * Starts a search from the launch keyword extra, if the intent carries one. The keyword is
+     * trimmed and put in the text box, so updateNews and later pages send it and the user can see
+     * and edit it; a missing or blank keyword is ignored rather than treated as a cancel. Returns
+     * true when a search was started.
+     */
+    private boolean runLaunchSearch(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        keyword = keyword.trim();
+        Log.v("CloudBrowseActivity", "Launch Search");
+        m_tvSearchTitle.setText(keyword);
+        m_tvSearchTitle.setSelection(keyword.length());
+        searchRecent();
+        return true;
     }
 
     @Override
